The price amount logic in the price formatter is written out three times. The per-count price method and both the simple and the replace branches of the clarify-item amount method each repeat the same rule. The rule prices per piece when a piece count is present and by weight when only a weight per piece is present. Each copy then builds the same "amount, non-breaking space, unit" text. Any change to the rule or the text has to be made in every copy, which invites drift. I want each rule written once. All results, including empty strings and the replace branch's division by 1000, must stay exactly as they are.

Today `formatPriceForCount` and `formatItemAmount` each decide the amount the same way. If `priceData.getPieceCount()` is non-null, the count is divided by a divisor and multiplied by `getPrice()`. Otherwise, if `getWeightPerPiece()` is non-null, the price is multiplied by the count. Otherwise there is no amount. The logic appears once in `formatPriceForCount` and twice in `formatItemAmount`, in the `ClarifyType.Simple` and the `ClarifyType.Replace` branches. The only real difference between the copies is the divisor in the piece branch. The plain and simple cases use `(float)priceData.getPiecesPerUnit()`. The replace case uses `1000f`.

The text built from the amount is also repeated. `formatPrice` concatenates `priceFormat.format(...)`, `"\u00a0"` and `getUnit()`. `formatPriceForCount` does the same thing inline. The two branches of `formatItemAmount` do it with a `StringBuilder`. That makes four spellings of one format. `formatWeightPair` has two more places that hand-write the non-breaking space between a number and its unit.

The leftovers of this structure are awkward to read. `formatPriceForCount` declares `Float value = null` only to assign it to `amount` in the fallback. It then checks `formatted != null` on a string that comes from concatenation and can never be null. `formatItemAmount` carries a nullable `result`, a `value` holder and a `builder`, and ends with a comment explaining why `result` may still be null. The control flow hides how little actually varies between branches.

My plan is two private helpers and one constant. One helper takes a `PriceData`, a count and a flag for the per-thousand divisor, and returns the amount as a nullable `Float`. The other takes the float amount and the `PriceData` and returns the formatted text with the unit. The separator becomes a private constant, shared by that helper and by `formatWeightPair`.

I pass a boolean rather than a ready-made divisor on purpose. In the current code, `getPiecesPerUnit()` is evaluated only inside the branch where `getPieceCount()` is non-null. If a caller computed the divisor eagerly, `getPiecesPerUnit()` would run for weight-priced data too. If it probably returns a boxed integer that is null for such items, the cast would throw where today nothing is read. Keeping the choice inside the piece branch preserves that laziness exactly.

The formatting helper takes the `PriceData` rather than a unit string, and reads `getUnit()` itself. The unit therefore comes from the same object that supplied the price, which matches every current copy. In the replace branch that object is the `PriceData` built from the replacement item, and it stays that way. Another option is to fold formatting into the amount helper. I keep them apart because `formatPrice` needs only the formatting, with the raw price and no count.

With the helpers, `formatItemAmount` only has to choose two things: the `PriceData` and whether to divide by a thousand. For `Simple` it uses `pickerItem.getPriceData()` without the flag. For `Replace` it builds `new PriceData(...)` from the replacement item, still reading `pickerItem.getClarifyType()` as before, and sets the flag. Any other type returns "" at once instead of falling through to the final null check, which gives the same result. After the choice, a null amount gives "" and anything else goes through the formatter. The two explanatory comments move into the amount helper. The one about the piece count being checked first stays true there. The one about the replacement's price being multiplied by the unchanged count becomes a general remark about the weight branch. The comment about `result` staying null is no longer needed, since `result` no longer exists.

The arithmetic must stay bit for bit the same, because these strings are shown to couriers. The piece branch computes `(float)count / divisor * priceData.getPrice()`. This is the same left-to-right float division then multiplication as `Float.valueOf((float)q) / ((float)p) * price`, because the boxed value is unboxed before dividing. The weight branch keeps `priceData.getPrice() * (float)count` in that operand order. `priceFormat` still receives `Float.valueOf(amount)`, so the `DecimalFormat` sees the same boxed float as before.

Take a piece-priced item with six pieces per unit, a price of 120 and a picked quantity of 3. Today `formatPriceForCount` computes 3 / 6 * 120 = 60 and returns "60", a non-breaking space and the unit. With the helpers, the amount helper returns 60.0 and the formatter yields the same text. Now take a replace clarification whose replacement has a piece count, a price of 200 and a count of 500. Both now and after, the result is 500 / 1000 * 200 = 100 with the replacement's unit. A replace whose replacement has only a weight per piece still multiplies 200 by 500 and prints 100,000 in a comma-grouping locale. This behaviour is odd, but it is not mine to change in a refactor.

The edge case that matters is data with neither field. Today `formatPriceForCount` reaches the final `return ""`, and `formatItemAmount` leaves `result` null and ends in "". After the change the amount helper returns null, and both methods return "" through the same ternary. The unknown-clarify-type case is also "" in both versions. `formatPrice`, which never consulted the piece or weight fields, keeps formatting the raw price regardless of them.

No public signature changes. The picker view model calls `formatPrice`, `formatPriceForCount`, `formatItemAmount` and `formatWeightPair` with the same arguments and receives the same strings. Other code probably reads `priceFormat`, `weightFormat` or `INSTANCE` directly, and they stay public and untouched. The new constant and helpers are private, so nothing outside the formatter can come to depend on them. The class still shares its two formats through the singleton as before.

A test should pin the three paths of the amount rule for both public methods: piece-priced, weight-priced and neither. It should also pin the replace branch's division by 1000 against the simple branch's division by pieces per unit. An item carrying both a piece count and a weight per piece should be priced per piece. Each expected string should be checked for the non-breaking space rather than an ordinary space, for formatted amounts and for both branches of `formatWeightPair`. It is also worth one case where the unit differs between the picker item's price data and the replacement's, to confirm that the replacement's unit is the one printed.

@@ -34,11 +34,14 @@
      * Shows at most three decimals without grouping; used for kilogram values.
      */
     public static final DecimalFormat weightFormat = new DecimalFormat("###.###");
+    /**
+     * Separates a number from its unit so the two never wrap onto different lines.
+     */
+    private static final String UNIT_SEPARATOR = "\u00a0";
 
     public final String formatPrice(PickerItem pickerItem) {
         Intrinsics.checkParameterIsNotNull(pickerItem, "pickerItem");
-        return PriceFormatter.priceFormat.format(Float.valueOf(pickerItem.getPriceData().getPrice()))
-                                           + "\u00a0" + pickerItem.getPriceData().getUnit();
+        return formatAmount(pickerItem.getPriceData().getPrice(), pickerItem.getPriceData());
     }
 
 
@@ -50,28 +53,8 @@
     public final String formatPriceForCount(PickerItem pickerItem, int quantityAmount) {
         Intrinsics.checkParameterIsNotNull(pickerItem, "pickerItem");
         PriceData priceData = pickerItem.getPriceData();
-        Float value = null;
-        Float amount;
-        // getPieceCount is checked first, so an item with both fields is priced per piece.
-        if (priceData.getPieceCount() != null) {
-            amount = Float.valueOf((float)quantityAmount) / ((float)priceData.getPiecesPerUnit()) * priceData.getPrice();
-        } else {
-            if (priceData.getWeightPerPiece() != null) {
-                amount = priceData.getPrice() * (float)quantityAmount;
-            } else {
-                amount = value;
-            }
-        }
-
-        if (amount != null) {
-            float amountValue = amount.floatValue();
-            String formatted = PriceFormatter.priceFormat.format(Float.valueOf(amountValue)) + "\u00a0" + priceData.getUnit();
-            if (formatted != null) {
-                return formatted;
-            }
-        }
-
-        return "";
+        Float amount = computeAmount(priceData, quantityAmount, false);
+        return amount != null ? formatAmount(amount.floatValue(), priceData) : "";
     }
 
     /**
@@ -81,63 +64,45 @@
     public final String formatItemAmount(ClarifyTypeItem pickerItem, int clarifyCount) {
         Intrinsics.checkParameterIsNotNull(pickerItem, "pickerItem");
         ClarifyType clarifyType = pickerItem.getClarifyType();
-        String result = null;
-        Float value = null;
-        Float amount;
-        StringBuilder builder;
+        PriceData priceData;
+        boolean divideByThousand;
         if (clarifyType instanceof ClarifyType.Simple) {
-            PriceData priceData = pickerItem.getPriceData();
-            if (priceData.getPieceCount() != null) {
-                amount = Float.valueOf((float)clarifyCount) / ((float)priceData.getPiecesPerUnit()) * priceData.getPrice();
-            } else {
-                if (priceData.getWeightPerPiece() != null) {
-                    amount = priceData.getPrice() * (float)clarifyCount;
-                } else {
-                    amount = null;
-                }
-            }
-
-            if (amount != null) {
-                float amountValue = amount.floatValue();
-                builder = new StringBuilder();
-                builder.append(PriceFormatter.priceFormat.format(Float.valueOf(amountValue)));
-                builder.append("\u00a0");
-                builder.append(priceData.getUnit());
-                result = builder.toString();
-            }
+            priceData = pickerItem.getPriceData();
+            divideByThousand = false;
         } else if (clarifyType instanceof ClarifyType.Replace) {
-            PriceData weightPriceData = new PriceData(((ClarifyType.Replace)pickerItem.getClarifyType()).getItem());
-            if (weightPriceData.getPieceCount() != null) {
-                amount = Float.valueOf((float)clarifyCount) / (1000f) * weightPriceData.getPrice();
-            } else {
-                // With no piece count but a weight per piece, the replacement's price is
-                // multiplied by the unchanged count.
-                if (weightPriceData.getWeightPerPiece() != null) {
-                    amount = weightPriceData.getPrice() * (float)clarifyCount;
-                } else {
-                    amount = value;
-                }
-            }
-
-            if (amount != null) {
-                float amountValue = amount.floatValue();
-                builder = new StringBuilder();
-                builder.append(PriceFormatter.priceFormat.format(Float.valueOf(amountValue)));
-                builder.append("\u00a0");
-                builder.append(weightPriceData.getUnit());
-                result = builder.toString();
-            }
-        } else {
-            result = "";
-        }
-
-        // result stays null only when the chosen branch found neither price field, and that case
-        // also ends as "".
-        if (result != null) {
-            return result;
+            priceData = new PriceData(((ClarifyType.Replace)pickerItem.getClarifyType()).getItem());
+            divideByThousand = true;
         } else {
             return "";
         }
+
+        Float amount = computeAmount(priceData, clarifyCount, divideByThousand);
+        return amount != null ? formatAmount(amount.floatValue(), priceData) : "";
+    }
+
+    /**
+     * Piece-priced data scales the price by the count over pieces per unit, or over 1000 when
+     * divideByThousand is set. Weight-priced data multiplies the price by the count. Returns null
+     * when neither field is present.
+     */
+    private Float computeAmount(PriceData priceData, int count, boolean divideByThousand) {
+        // getPieceCount is checked first, so data with both fields is priced per piece.
+        if (priceData.getPieceCount() != null) {
+            float divisor = divideByThousand ? 1000f : (float)priceData.getPiecesPerUnit();
+            return (float)count / divisor * priceData.getPrice();
+        }
+        // With no piece count but a weight per piece, the price is multiplied by the unchanged count.
+        if (priceData.getWeightPerPiece() != null) {
+            return priceData.getPrice() * (float)count;
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with the unit of the given price data after a non-breaking space.
+     */
+    private String formatAmount(float amount, PriceData priceData) {
+        return PriceFormatter.priceFormat.format(Float.valueOf(amount)) + UNIT_SEPARATOR + priceData.getUnit();
     }
 
     /**
@@ -193,10 +158,10 @@
         Pair pair;
         if (isKilograms) {
             String unit = ResourceProvider.getString(2131886600);
-            pair = PairFactory.pair(PriceFormatter.weightFormat.format(Float.valueOf((float)weight / 1000F)) + "\u00a0" + unit, unit);
+            pair = PairFactory.pair(PriceFormatter.weightFormat.format(Float.valueOf((float)weight / 1000F)) + UNIT_SEPARATOR + unit, unit);
         } else {
             String unit = ResourceProvider.getString(2131886603);
-            pair = PairFactory.pair(weight + "\u00a0" + unit, unit);
+            pair = PairFactory.pair(weight + UNIT_SEPARATOR + unit, unit);
         }
 
         return pair;
